The list hands a swipe to its parent as soon as horizontal travel beats vertical travel and passes a fixed 5 pixels. That fixed pixel count is tiny on dense screens, so slightly diagonal scrolls can slip to the parent. Screens that host this list also have no way to keep every gesture in the list when the parent has nothing sideways to do. Callers should be able to set the hand-off distance, in pixels or in density-independent units, and turn the hand-off off. Behaviour stays exactly as today unless a caller asks otherwise.

Today dispatchTouchEvent stores the raw touch-down point in lastRawX and lastRawY on ACTION_DOWN and claims the gesture by calling requestDisallowInterceptTouchEvent(true) on the parent. On every ACTION_MOVE it compares the current raw point with that stored point, not with the previous move. If the absolute horizontal distance is greater than the absolute vertical distance, and also greater than 5, it calls requestDisallowInterceptTouchEvent(false). Otherwise it keeps the gesture with true. The 5 is a literal in the condition, and the hand-off itself cannot be turned off.

That literal is the weakness. It is a raw pixel count compared against getRawX and getRawY differences. On a screen with density 3, 5 px is well under 2 dp, about the size of finger jitter. A user who starts a vertical scroll with a slight sideways wobble, say dx 8 and dy 2 in the first move event, gives the gesture to the parent right away. The list has no knob for this. Each screen that embeds it, the recent-session list and the game message list among them, gets the same value whether or not its parent does anything with horizontal swipes.

The second gap is related. The class already treats its pull behaviour as something callers switch with public flags: canPullDown and canPullUp, with setters that the social screens call. The horizontal hand-off is the one policy decision here that callers cannot touch. A host whose parent has no horizontal pager gains nothing from letting the parent intercept, and can only lose gestures to it.

I want one small option surface for the hand-off and nothing more. First, a public switch named in the same style as canPullDown and canPullUp, starting true, with a setter and a getter. Second, a threshold that starts at the current 5 and can be set in pixels, or in dp through the view's own display metrics. I keep the default as a public static constant, DEFAULT_HORIZONTAL_SWIPE_THRESHOLD = 5. That way nothing changes for callers that never touch the new setters, and a caller can reset to the stock value without repeating a magic number.

I could swap the literal for ViewConfiguration's scaled touch slop. That looks tidy, but it changes behaviour for every existing screen at once, because the slop is usually several times larger than 5 px. It would shift which gestures reach the parent in both social views without any caller asking. Making the threshold settable and leaving the old value as the default gives the same ability to anyone who wants it, and keeps today's behaviour.

I also prefer a separate on/off switch over asking callers to pass a huge threshold. A threshold of Integer.MAX_VALUE would work, but it reads as a trick. A flag says what it means and matches how the pull flags already work. When the flag is false, every move takes the else branch and calls requestDisallowInterceptTouchEvent(true), just as a vertical move does today.

The condition itself moves into a small private helper, isHorizontalSwipe, which takes the current raw point. It computes dx and dy against lastRawX and lastRawY and returns dx > dy && dx > horizontalSwipeThreshold. The comparison stays strict on both parts, so with the default threshold a move of exactly 5 px horizontally still keeps the gesture, as now. dispatchTouchEvent's move branch then reads as the switch and the helper combined, and its comment gets the new wording. The old comment spoke of "exceeds 5 px" as if it were fixed, which would now be misleading. The file's header comment also said the view always passes sideways swipes to the parent, so it needs the same correction.

Edge cases for the setters: a negative pixel value makes no sense, so setHorizontalSwipeThreshold clamps with Math.max(0, thresholdPx). Zero is allowed and means any move that is more horizontal than vertical hands off, since dx > dy already implies dx is at least 1. The dp setter multiplies by getResources().getDisplayMetrics().density and rounds with Math.round before going through the pixel setter, so it gets the same clamp. The threshold is stored in pixels because the comparison is done in raw pixels. The getter therefore returns pixels whichever setter was used.

Two examples. A move with dx 8 and dy 2: under the present lines, 8 > 2 and 8 > 5, so the parent may intercept. Under the new lines with defaults, the result is identical. After setHorizontalSwipeThresholdDp(8) on a density-3 screen the threshold is 24 px, so 8 > 24 fails and the list keeps the gesture. A move with dx 30 and dy 4 with defaults hands off now and afterwards. With setPassHorizontalSwipeToParent(false) it stays in the list, because the flag short-circuits the condition before the helper runs.

Nothing else in the class needs to change. canPullDown, canPullUp and the existing setters are untouched, so the screens that call setCanPullDown and setCanPullUp compile and behave as before. The ACTION_DOWN handling is unchanged: the gesture is still claimed up front, and the touch-down point is still the reference for every move. The unused gestureDetector stays as it is. The flag is a public field like the pull flags, so a caller could also assign it directly. The setter is there for symmetry with setCanPullUp.

The flag is read on every move, not latched at ACTION_DOWN, so flipping it mid-gesture takes effect on the next move event. That matches how canPullUp is read fresh on each check. The parent container probably consults canPullDown and canPullUp on its own schedule. The horizontal hand-off works the same way, as a live property rather than a per-gesture snapshot.

A test should pin down the boundaries. With defaults, dx 5 and dy 0 keeps the gesture, dx 6 and dy 0 hands off, and dx 6 and dy 6 keeps it. After setHorizontalSwipeThreshold(-3) the getter returns 0, and dx 1 with dy 0 hands off. After disabling the hand-off, dx 100 with dy 0 keeps the gesture. A density-scaled case should check that the dp setter stores the rounded pixel value. Each can be driven with synthetic MotionEvents through dispatchTouchEvent, with a parent that records the last disallow value.

@@ -1,9 +1,10 @@
 /*
  * Tells a pull-to-refresh container whether a pull may start, and passes mostly horizontal swipes
- * to the parent. Each check first honours a public flag. It then allows the pull when no child
- * views are attached, and otherwise only when the list cannot scroll further that way.
- * dispatchTouchEvent records the touch-down point and, on each move, decides whether the parent
- * may intercept the gesture.
+ * to the parent unless a caller switches that hand-off off. Each check first honours a public flag.
+ * It then allows the pull when no child views are attached, and otherwise only when the list cannot
+ * scroll further that way. dispatchTouchEvent records the touch-down point and, on each move,
+ * decides whether the parent may intercept the gesture, using a horizontal distance that callers
+ * can set in pixels or dp.
  */
 package com.h3d.x51app.framework.ui.view.pulltorefresh;
 
@@ -23,6 +24,21 @@
 	 */
 	public boolean canPullDown = true;
 	public boolean canPullUp = true;
+
+	/**
+	 * Horizontal travel, in pixels, that a move must exceed before a mostly sideways swipe is handed
+	 * to the parent. Matches the distance this view has always used.
+	 */
+	public static final int DEFAULT_HORIZONTAL_SWIPE_THRESHOLD = 5;
+	/**
+	 * Public switch a caller can clear to keep every swipe in this list, so the parent never gets to
+	 * intercept a sideways gesture; starts true.
+	 */
+	public boolean passHorizontalSwipeToParent = true;
+	/**
+	 * Current hand-off distance in pixels, never negative.
+	 */
+	private int horizontalSwipeThreshold = DEFAULT_HORIZONTAL_SWIPE_THRESHOLD;
 
 	public X5PullToRefreshMessageRecycleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,6 +116,16 @@
 	}
 
 	/**
+	 * True when the travel from the touch-down point is mostly sideways and its horizontal part
+	 * exceeds the hand-off threshold.
+	 */
+	private boolean isHorizontalSwipe(int moveX, int moveY) {
+		int dx = Math.abs(moveX - lastRawX);
+		int dy = Math.abs(moveY - lastRawY);
+		return dx > dy && dx > horizontalSwipeThreshold;
+	}
+
+	/**
 	 * 解决横向滑动冲突
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -116,10 +142,10 @@
 			case MotionEvent.ACTION_MOVE:
 				int moveY = (int) ev.getRawY();
 				int moveX = (int) ev.getRawX();
-				// Gives the gesture back only when horizontal travel dominates and exceeds 5 px:
-				// dx 12 with dy 4 lets the parent intercept, while dx 4 with dy 12 keeps the
-				// gesture here.
-				if (Math.abs(moveX-lastRawX) > Math.abs(moveY-lastRawY) && Math.abs(moveX-lastRawX) > 5){
+				// Gives the gesture back only when the hand-off is enabled and horizontal travel
+				// dominates and exceeds the threshold (5 px by default): dx 12 with dy 4 lets the
+				// parent intercept, while dx 4 with dy 12 keeps the gesture here.
+				if (passHorizontalSwipeToParent && isHorizontalSwipe(moveX, moveY)){
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}else {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -137,4 +163,35 @@
 		this.canPullUp = canPullUp;
 	}
 
+	public void setPassHorizontalSwipeToParent(boolean passHorizontalSwipeToParent) {
+		this.passHorizontalSwipeToParent = passHorizontalSwipeToParent;
+	}
+
+	public boolean isPassHorizontalSwipeToParent() {
+		return passHorizontalSwipeToParent;
+	}
+
+	/**
+	 * Sets the horizontal travel, in pixels, a move must exceed before a sideways swipe goes to the
+	 * parent. Negative values are treated as 0.
+	 */
+	public void setHorizontalSwipeThreshold(int thresholdPx) {
+		this.horizontalSwipeThreshold = Math.max(0, thresholdPx);
+	}
+
+	/**
+	 * Same as setHorizontalSwipeThreshold, but in dp, converted with this view's display density.
+	 */
+	public void setHorizontalSwipeThresholdDp(float thresholdDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setHorizontalSwipeThreshold(Math.round(thresholdDp * density));
+	}
+
+	/**
+	 * Current hand-off distance in pixels, whichever setter was used.
+	 */
+	public int getHorizontalSwipeThreshold() {
+		return horizontalSwipeThreshold;
+	}
+
 }
